Reviews with no image or no description in the database still take up the full row. The row shows an empty image box or a blank text line, and an empty image string can crash the list. Such rows should collapse the missing parts so each review looks deliberate.

Today onBindViewHolder sets the title and description text and hands model.getImage() straight to Picasso. It assumes every child under "MovieReview" has all three fields. When the image field is missing, Picasso gets null. That leaves holder.thrillersimage as an empty box at full size in the row. When the field is an empty string, Picasso's load rejects it with an IllegalArgumentException ("Path must not be empty"), and the crash happens inside binding. A missing description gives a blank TextView that still takes its space under the title. These are gaps in the row layout that the user sees, not problems with the data itself.

The cleanest fix is inside the bind. The row layout is shared through vayanashala_items and GKViewHolder, probably with other screens, so I do not want to change either of them. I check each value with TextUtils.isEmpty, which covers both null and "". I hide the matching view with View.GONE, and restore View.VISIBLE whenever the value is present. Visibility has to be set on every bind in both directions. The adapter recycles rows, so a row that was hidden for one review would otherwise stay hidden for the next one.

For the image-less case I also call Picasso.get().cancelRequest on the ImageView and clear its drawable. A recycled row may still have a load in flight for an earlier review. The existing comment relies on a new load replacing the old one, but this branch starts no new load, so without the cancel that earlier image could arrive after the view becomes visible again. The existing comment stays with the branch that loads. The only new import is TextUtils.

Examples: a review with title "X", desc "" and image "" currently crashes the bind in Picasso. With the change it shows only the title. A review with a valid image URL and desc "Great" looks the same as today. A test should bind a model with a null or empty image and check that the image view is GONE. It should then rebind the same holder with a real URL and check that the view is VISIBLE again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,23 @@
                 // Every bind overwrites all three views, so a recycled row never keeps another
                 // review's text.
                 holder.thrillername.setText(model.getTitle());
-                holder.thrillerDesc.setText(model.getDesc());
-                // Picasso replaces any earlier request aimed at the same ImageView, so fast
-                // scrolling does not leave a stale image in a reused row.
-                Picasso.get().load(model.getImage()).into(holder.thrillersimage);
+                String desc = model.getDesc();
+                holder.thrillerDesc.setText(desc);
+                // A review without text or image collapses that view instead of leaving an empty
+                // gap; visibility is set on every bind because rows are recycled.
+                holder.thrillerDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+                String image = model.getImage();
+                if (TextUtils.isEmpty(image)) {
+                    // No new load replaces a pending one here, so drop it explicitly.
+                    Picasso.get().cancelRequest(holder.thrillersimage);
+                    holder.thrillersimage.setImageDrawable(null);
+                    holder.thrillersimage.setVisibility(View.GONE);
+                } else {
+                    holder.thrillersimage.setVisibility(View.VISIBLE);
+                    // Picasso replaces any earlier request aimed at the same ImageView, so fast
+                    // scrolling does not leave a stale image in a reused row.
+                    Picasso.get().load(image).into(holder.thrillersimage);
+                }
             }
 
             @Override
